Screens receive their values through a Bundle or an Intent, but the helpers for the two do not match. A boolean can be put into a Bundle and never read back. An Intent handles only a bean, and unlike a Bundle it refuses null. Readers must cast every bean themselves, and nothing copies values from one carrier to the other. Both carriers should put and read a bean, a boolean and an id, with null skipped on writing and returned when nothing is stored. Typed bean reads and copying between carriers are wanted too. Existing keys and calls must keep working.

These helpers exist so that screens do not have to repeat key strings when they pass values around. They use three keys: "bean", "BOOLEAN" and "id". The coverage behind those keys is uneven. A Bundle has put functions for all three values, but get functions only for the bean and the id. An Intent has putBean and getBean and nothing else.

The boolean is the clearest gap. Bundle.putBoolean(value) stores the value under "BOOLEAN", yet no matching reader exists. Whoever opens the Bundle has to know that key and call the platform's getBoolean("BOOLEAN") directly. That defeats the purpose of hiding the key, and a mistyped string is not an error: it simply reads as false.

The platform call also loses information. Bundle.putBoolean takes a Boolean? and skips null, so "nothing was given" is a legitimate state. With Bundle().putBoolean(false), the platform's getBoolean("BOOLEAN") returns false, and with Bundle().putBoolean(null) it returns false as well. I want the new reader to return false in the first case and null in the second. For that reason it returns Boolean? and checks containsKey before it reads the value.

A reader with a default parameter would be shorter, but it would bring the same ambiguity back unless every caller thought about the default. Returning null also matches getBean and getID, which are already nullable. A caller who does not care about the difference can write getBoolean() ?: false, which states the choice at the call site.

Naming the reader getBoolean is safe even though Bundle has a member with that name. The member needs a key argument, so a call without arguments can only resolve to the extension. Inside the extension, the call that passes a key resolves to the member, so there is no recursion. The existing putBoolean relies on the same resolution rule, and its comment says so. I repeat a short remark at the new reader, because the code looks recursive at first glance.

For the Intent I add the missing boolean and id functions, and I make its putBean follow the Bundle's rule for null. Today its parameter is a non-null Serializable, and its comment points out the difference from the Bundle version. Widening the parameter to Serializable? is compatible for Kotlin callers, because every argument that is accepted now is still accepted. The JVM signature does not change either. The one visible difference is for a Java caller that passes null: it would now be skipped instead of failing the parameter check. The old comment becomes false, so it has to be replaced.

The bean readers return Serializable?, so each reader has to cast the result. An unchecked cast throws a ClassCastException when the wrong bean arrives. I add getBeanAs for both carriers as an inline function with a reified type, built on getBean and a safe cast. A Bundle holding an ImageListBean gives that object for getBeanAs<ImageListBean>() and null for getBeanAs<ImageInfoBean>(), provided that the latter type is Serializable, which the bound on T demands. The untyped getBean stays, both for existing callers and for Java code, which cannot call a reified function.

The last part is moving values between carriers. gotoBigImage shows that a panel is opened with a Bundle, while an activity is started with an Intent, so an activity that forwards what it received has to convert. I add putValuesFrom in both directions. Because every reader returns null for a missing value and every put function skips null, each direction is only a chain of three calls. This is also where the nullable boolean pays off, since a boolean that was never set does not turn into a stored false on the other side.

I considered copying everything with the platform's putAll or putExtras instead. That would also transfer unrelated extras that happen to be in the Intent, and a panel has no use for those. Copying only the three known values keeps the result predictable. For example, a Bundle with "id" set to "42" and nothing else gives an Intent whose getID() returns "42", while getBean() and getBoolean() both return null.

One consequence deserves care. Skipping null means that putValuesFrom never clears anything. If the target already holds an id and the source has none, the old id remains. That is the behaviour the Bundle's putBean already documents for a single value, so I keep it and state it in the comment of the copy function. Clearing the target would be surprising for a function whose name begins with put.

With more functions using the same keys, repeated literals become a real risk, because a writer and a reader in different functions have to agree exactly. I therefore move the three strings into private constants with unchanged values. They stay private, since the functions are meant to be the way in. Other code may still use the literal strings, and it keeps working because the stored entries do not change.

gotoBigImage also writes "bean" by hand. I let it call putBean on the Bundle, so that the big-image panel is fed through the same function as everything else. Its argument is a non-null ImageListBean, so the null check inside putBean always passes and the same entry is stored. The header comment still describes this correctly. I only extend it with the shared rules for null and the copying.

One thing remains to be checked outside this code: whether the package already contains extensions with the same names on Intent or Bundle. That would be an overload conflict, and the compiler would report it at once. I think it is unlikely, because this is probably the place where such helpers are collected.

Tests should pin down the boolean in its three states, true, false and absent, for both carriers. They should check that putting null after a real value leaves the earlier value in place, now for the Intent as well. getBeanAs needs one case with the right type, one with a wrong type and one with no bean. For putValuesFrom I would test a full copy in each direction, a source with only an id, and a source with an unrelated extra that must not be copied. Finally, a test that reads the raw keys "bean", "BOOLEAN" and "id" would guard the stored names. As Bundle and Intent are platform classes, these tests need an Android runtime or a simulation of it.

@@ -4,6 +4,10 @@
  * under fixed keys ("bean", "BOOLEAN", "id"). They also open customer-service chat or the in-app
  * web view, and fill an AutoFitViewGroup with image cells. gotoBigImage stores its argument under
  * "bean", the same key getBean reads, so the panel it opens can get the bean back with getBean.
+ *
+ * A Bundle and an Intent carry the same three values: a bean, a boolean and an id. Each has put
+ * functions that skip null and get functions that return null when nothing is stored.
+ * putValuesFrom copies the three values from one carrier to the other.
  */
 @file:JvmName("UtilKt")
 
@@ -37,6 +41,21 @@
 import java.io.Serializable
 
 /**
+ * Bundle / Intent 中 bean 的 key
+ */
+private const val KEY_BEAN = "bean"
+
+/**
+ * Bundle / Intent 中 boolean 的 key
+ */
+private const val KEY_BOOLEAN = "BOOLEAN"
+
+/**
+ * Bundle / Intent 中 id 的 key
+ */
+private const val KEY_ID = "id"
+
+/**
  * ImageView 加载 图片和点击
  */
 fun ImageView.loadImageAndClick(
@@ -67,7 +86,7 @@
  */
 fun gotoBigImage(listBean: ImageListBean) {
     val bundle = Bundle()
-    bundle.putSerializable("bean", listBean)
+    bundle.putBean(listBean)
     PanelManager.getInstance().switchPanel(
         PanelInfo.ID_BIGIMAGE
         , bundle
@@ -119,13 +138,13 @@
 
 //#endregion
 
-//#region 放入 bean / id 的扩展函数
+//#region 放入、读取和复制 bean / boolean / id 的扩展函数
 
 fun Bundle.putBean(bean: Serializable?): Bundle {
     // A null bean is skipped, which leaves any earlier "bean" entry in place; returning this
     // allows chained calls.
     if (bean != null) {
-        this.putSerializable("bean", bean)
+        this.putSerializable(KEY_BEAN, bean)
     }
     return this
 }
@@ -134,36 +153,124 @@
     if (value != null) {
         // This call resolves to Bundle's own two-argument putBoolean, because a member function
         // wins over an extension, so it does not call itself.
-        this.putBoolean("BOOLEAN", value)
+        this.putBoolean(KEY_BOOLEAN, value)
     }
     return this
 }
 
 fun Bundle.putID(id: String?): Bundle {
     if (id != null) {
-        this.putString("id", id)
+        this.putString(KEY_ID, id)
     }
     return this
 }
 
 fun Bundle.getBean(): Serializable? {
-    return this.getSerializable("bean")
+    return this.getSerializable(KEY_BEAN)
+}
+
+/**
+ * 按类型读取 bean，例如 getBeanAs<ImageListBean>()
+ *
+ * Returns null when no bean is stored, and also when the stored bean is not a T.
+ */
+inline fun <reified T : Serializable> Bundle.getBeanAs(): T? {
+    return this.getBean() as? T
 }
 
 fun Intent.getBean(): Serializable? {
-    return this.getSerializableExtra("bean")
+    return this.getSerializableExtra(KEY_BEAN)
+}
+
+/**
+ * 按类型读取 bean，例如 getBeanAs<ImageListBean>()
+ *
+ * Returns null when no bean is stored, and also when the stored bean is not a T.
+ */
+inline fun <reified T : Serializable> Intent.getBeanAs(): T? {
+    return this.getBean() as? T
 }
 
 fun Bundle.getID(): String? {
-    return this.getString("id")
-}
-
-/**
- * Unlike the Bundle version, this one requires a non-null bean.
- */
-fun Intent.putBean(bean: Serializable): Intent {
-    this.putExtra("bean", bean)
-    return this
+    return this.getString(KEY_ID)
+}
+
+fun Intent.getID(): String? {
+    return this.getStringExtra(KEY_ID)
+}
+
+/**
+ * 读取 boolean
+ *
+ * Returns null when no boolean was put, so that a missing value differs from a stored false.
+ */
+fun Bundle.getBoolean(): Boolean? {
+    if (!this.containsKey(KEY_BOOLEAN)) {
+        return null
+    }
+    // With a key argument this resolves to Bundle's own getBoolean, so it does not call itself.
+    return this.getBoolean(KEY_BOOLEAN)
+}
+
+/**
+ * 读取 boolean
+ *
+ * Returns null when no boolean was put, so that a missing value differs from a stored false.
+ */
+fun Intent.getBoolean(): Boolean? {
+    if (!this.hasExtra(KEY_BOOLEAN)) {
+        return null
+    }
+    // The default is never used here, because the extra is known to exist.
+    return this.getBooleanExtra(KEY_BOOLEAN, false)
+}
+
+/**
+ * Like the Bundle version, this one skips a null bean and leaves any earlier entry in place.
+ */
+fun Intent.putBean(bean: Serializable?): Intent {
+    if (bean != null) {
+        this.putExtra(KEY_BEAN, bean)
+    }
+    return this
+}
+
+fun Intent.putBoolean(value: Boolean?): Intent {
+    if (value != null) {
+        this.putExtra(KEY_BOOLEAN, value)
+    }
+    return this
+}
+
+fun Intent.putID(id: String?): Intent {
+    if (id != null) {
+        this.putExtra(KEY_ID, id)
+    }
+    return this
+}
+
+/**
+ * 把 Intent 中的 bean / boolean / id 复制到 Bundle，例如 Activity 收到的值再传给面板
+ *
+ * Other extras are not copied. A value missing from the Intent leaves this Bundle's own entry in
+ * place.
+ */
+fun Bundle.putValuesFrom(intent: Intent): Bundle {
+    return this.putBean(intent.getBean())
+        .putBoolean(intent.getBoolean())
+        .putID(intent.getID())
+}
+
+/**
+ * 把 Bundle 中的 bean / boolean / id 复制到 Intent，例如面板收到的值再传给 Activity
+ *
+ * Other entries are not copied. A value missing from the Bundle leaves this Intent's own extra in
+ * place.
+ */
+fun Intent.putValuesFrom(bundle: Bundle): Intent {
+    return this.putBean(bundle.getBean())
+        .putBoolean(bundle.getBoolean())
+        .putID(bundle.getID())
 }
 //#endregion
 
